The playlist detail tests only check that expected texts appear somewhere on screen, never the order of the rows. Deletion is tested only at the first row, and playback only on the unchanged list. Regressions would go unnoticed in several paths: a middle row deleted or rows reordered, a deleted verse still being spoken, Play failing after Stop, the notification reopening a list in a different order, or the engine not shut down when leaving mid-playback. Extend the suite to pin each of these down, in the same Robolectric style as the existing cases.

The current tests open the detail screen through the playlist screen and then check it with `Screens.visibleTexts(...).containsAll(...)`. That proves each label is present somewhere. It does not prove the rows are in the order the verses were stored. If the two labels "ઉત્પત્તિ : 1 : 2" and "ગીતશાસ્ત્ર : 23 : 1" came out swapped, the first test would still pass. The notification test has the same weakness. It only checks for "Playlist" and the first label, and with a single verse order can't be seen at all.

Deletion has a similar gap. `deleteKeepsListInStepUntilPlaylistIsEmpty` always deletes position 0, twice. A delete that ignores the position and always drops the first row would pass it. Nothing tests a delete in the middle of a longer list.

The existing tests also leave some playback paths open. The toggle is pressed once to play and once to stop, but never a third time, so a screen that can't restart after Stop would go unnoticed. Play is never pressed after a partial delete, so a screen that still speaks the verse the user just removed would pass. The engine is checked for shutdown only in `leavingWithoutPlayShutsTheEngineDown`, that is only when Play was never pressed. Leaving while playing is the more likely real-world case and is not covered.

The row-order checks need a way to read every label in order. `BookmarkActivityTest.row(list, i, R.id.detailplaylist_row_label)` already reads one label, so I add a small static `labels(ListView)` that loops over `list.getAdapter().getCount()` and collects `row(...)` for each position. I wrap each value in `String.valueOf` so the list compares cleanly with `Arrays.asList(...)` whatever type `row` hands back. I make it static for the same reason `deleteRow` is static: other tests can read a list the same way. The header comment, which only mentions `deleteRow` being static, is extended to say so.

I could compare `visibleTexts` as an ordered list instead. But that collection mixes the title, the button texts and row texts, and its order depends on view traversal rather than on adapter order. Reading the adapter rows directly is what the user actually scrolls through, and it ignores unrelated views.

The notification lookup is written out in full in two places, and the new tests need it too. I pull it into an instance helper `notification()` that returns `getNotification(0)` from the shadow notification manager. The comment about id 0 moves onto the helper so it stays true. The first test keeps its exact assertion on "Playlist is Playing", now read through the helper. The notification test keeps the local `n` because it needs `n.contentIntent`.

In the first test I add a `labels` check right after the existing `containsAll`. Given verses {1, 1, 2} then {19, 23, 1}, the list must read ["ઉત્પત્તિ : 1 : 2", "ગીતશાસ્ત્ર : 23 : 1"]. The spoken list ["data", "data"] is unchanged.

A new test, `playAfterStopReadsTheWholePlaylistAgain`, opens the same two verses and clicks the toggle three times. After the second click the existing expectation holds: `isChecked()` is false. After the third it must be checked again. The spoken list, which the shadow engine accumulates, must then be four "data" entries, because the same two verses are read again after the first pass. The notification text must again be "Playlist is Playing". I don't assert anything about `isStopped()` after the restart. That flag describes the earlier stop call, and the test is about the restart producing speech.

The notification test now opens two verses instead of one, so the reopened screen has something whose order can be checked. The existing `containsAll` is extended to include the second label. Then I read the reopened screen's `R.id.defaulte` list and require the same ordered labels. Pressing its Play must speak ["data", "data"] through `again.ptts`. That shows the saved intent alone is enough to rebuild a playable list, which is the promise the comment there already makes.

`leavingWhilePlayingShutsTheEngineDown` mirrors the existing no-play case. It opens one verse, presses Play, and checks that ["data"] was spoken so the engine was really in use. It then drives `detailScreen.pause().stop().destroy()` and requires `isShutdown()`. It uses the `detailScreen` field that `open` already keeps for this purpose.

`deletingAMiddleRowKeepsTheOthersInOrder` opens three verses of the same chapter: {1, 1, 2}, {1, 1, 3}, {1, 1, 4}. Labels first read as the three "ઉત્પત્તિ" rows in that order. After `deleteRow(list, 1)`, the labels must be ["ઉત્પત્તિ : 1 : 2", "ઉત્પત્તિ : 1 : 4"] and `getplaylist()` must be ["1:1:2", "1:1:4"]. A delete that always dropped the first row would instead leave ":3" and ":4", so this test catches it. A second `deleteRow(list, 1)` then removes the last row, leaving ["ઉત્પત્તિ : 1 : 2"] on screen and ["1:1:2"] stored. That also covers deleting at the end of the list. I assume `getplaylist()` returns rows in insertion order. The existing test already relies on this when it expects ["1:1:3"] after deleting the first of two.

`playAfterDeleteSpeaksOnlyTheRemainingVerses` opens the Genesis and Psalms verses, deletes row 0 and checks the list is just ["ગીતશાસ્ત્ર : 23 : 1"]. Play must then speak exactly ["data"] and still post "Playlist is Playing". The existing empty-list case already shows that Play works from the current list: the toast appears once everything is deleted. This test extends that to a list that is shorter but not empty.

Finally, the existing deletion test gains one line before its first delete, requiring the initial labels ["ઉત્પત્તિ : 1 : 2", "ઉત્પત્તિ : 1 : 3"]. Every later assertion there starts from a known order. No existing assertion is removed or weakened. `ArrayList` is the only new import, needed by `labels`.

@@ -3,8 +3,8 @@
  * playlist screen is opened with them, and its Play button starts the detail screen. The tests
  * then check that screen's speech engine, notification, delete dialog and empty-list toast. open
  * keeps both activity controllers in fields, so a test can later destroy the detail screen or
- * bring the playlist screen back. deleteRow is static so other tests can confirm a row deletion
- * the same way.
+ * bring the playlist screen back. deleteRow and labels are static so other tests can confirm a
+ * row deletion, and read the rows in order, the same way.
  */
 package com.soltanex.activity;
 
@@ -25,6 +25,7 @@
 import com.soltanex.Screens;
 import com.soltanex.database.DataBaseHelper;
 import com.soltanex.gujaratibible.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +75,8 @@
     public void playSpeaksVersesWithNotificationAndStopEndsIt() {
         DetailPlaylistActivity detail = open(new int[]{1, 1, 2}, new int[]{19, 23, 1});
         assertTrue(Screens.visibleTexts(detail).containsAll(Arrays.asList("Playlist", "ઉત્પત્તિ : 1 : 2", "ગીતશાસ્ત્ર : 23 : 1")));
+        // The rows keep the order the verses were stored in.
+        assertEquals(Arrays.asList("ઉત્પત્તિ : 1 : 2", "ગીતશાસ્ત્ર : 23 : 1"), labels(detail.findViewById(R.id.defaulte)));
 
         // Both statics are zeroed first, so the 1.0 asserted below can only come from the values
         // Play loads.
@@ -86,9 +89,8 @@
         // settings store 100 for normal speed and pitch
         assertEquals(1.0, AudioBibleActivity.speechRate, 0);
         assertEquals(1.0, AudioBibleActivity.pitch, 0);
-        // Notification id 0 is the one read back here, and its text comes from the extras.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Playlist is Playing", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification text comes from its extras.
+        assertEquals("Playlist is Playing", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A second click on the same toggle is the stop path.
         play.performClick();
@@ -97,14 +99,33 @@
     }
 
     @Test
+    public void playAfterStopReadsTheWholePlaylistAgain() {
+        DetailPlaylistActivity detail = open(new int[]{1, 1, 2}, new int[]{19, 23, 1});
+        ToggleButton play = detail.findViewById(R.id.Txt_ok_play);
+        play.performClick();
+        play.performClick();
+        assertFalse(play.isChecked());
+
+        // The third click is a fresh start: both verses are queued again after the first two.
+        play.performClick();
+        assertTrue(play.isChecked());
+        assertEquals(Arrays.asList("data", "data", "data", "data"), shadowOf(detail.ptts).getSpokenTextList());
+        assertEquals("Playlist is Playing", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notificationBringsTheSamePlaylistBack() {
-        DetailPlaylistActivity detail = open(new int[]{1, 1, 2});
-        ((ToggleButton) detail.findViewById(R.id.Txt_ok_play)).performClick();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        DetailPlaylistActivity detail = open(new int[]{1, 1, 2}, new int[]{19, 23, 1});
+        ((ToggleButton) detail.findViewById(R.id.Txt_ok_play)).performClick();
+        Notification n = notification();
         // The content intent is a PendingIntent; its saved intent is started on its own, so the
         // reopened screen must rebuild the same list from that intent alone.
         DetailPlaylistActivity again = Screens.start(DetailPlaylistActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-        assertTrue(Screens.visibleTexts(again).containsAll(Arrays.asList("Playlist", "ઉત્પત્તિ : 1 : 2")));
+        assertTrue(Screens.visibleTexts(again).containsAll(Arrays.asList("Playlist", "ઉત્પત્તિ : 1 : 2", "ગીતશાસ્ત્ર : 23 : 1")));
+        // Same verses in the same order, and Play on the reopened screen reads them all.
+        assertEquals(Arrays.asList("ઉત્પત્તિ : 1 : 2", "ગીતશાસ્ત્ર : 23 : 1"), labels(again.findViewById(R.id.defaulte)));
+        ((ToggleButton) again.findViewById(R.id.Txt_ok_play)).performClick();
+        assertEquals(Arrays.asList("data", "data"), shadowOf(again.ptts).getSpokenTextList());
     }
 
     @Test
@@ -116,11 +137,52 @@
     }
 
     @Test
+    public void leavingWhilePlayingShutsTheEngineDown() {
+        DetailPlaylistActivity detail = open(new int[]{1, 1, 2});
+        ((ToggleButton) detail.findViewById(R.id.Txt_ok_play)).performClick();
+        assertEquals(Arrays.asList("data"), shadowOf(detail.ptts).getSpokenTextList());
+        // Leaving mid-playback must release the engine just as leaving before Play does.
+        detailScreen.pause().stop().destroy();
+        assertTrue(shadowOf(detail.ptts).isShutdown());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        DetailPlaylistActivity detail = open(new int[]{1, 1, 2}, new int[]{1, 1, 3}, new int[]{1, 1, 4});
+        ListView list = detail.findViewById(R.id.defaulte);
+        assertEquals(Arrays.asList("ઉત્પત્તિ : 1 : 2", "ઉત્પત્તિ : 1 : 3", "ઉત્પત્તિ : 1 : 4"), labels(list));
+
+        // Only the pressed row goes, from the screen and from the stored playlist alike.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("ઉત્પત્તિ : 1 : 2", "ઉત્પત્તિ : 1 : 4"), labels(list));
+        assertEquals(Arrays.asList("1:1:2", "1:1:4"), new DataBaseHelper(app).getplaylist());
+
+        // Position 1 is now the last row.
+        deleteRow(list, 1);
+        assertEquals(Arrays.asList("ઉત્પત્તિ : 1 : 2"), labels(list));
+        assertEquals(Arrays.asList("1:1:2"), new DataBaseHelper(app).getplaylist());
+    }
+
+    @Test
+    public void playAfterDeleteSpeaksOnlyTheRemainingVerses() {
+        DetailPlaylistActivity detail = open(new int[]{1, 1, 2}, new int[]{19, 23, 1});
+        ListView list = detail.findViewById(R.id.defaulte);
+        deleteRow(list, 0);
+        assertEquals(Arrays.asList("ગીતશાસ્ત્ર : 23 : 1"), labels(list));
+
+        ((ToggleButton) detail.findViewById(R.id.Txt_ok_play)).performClick();
+        // One verse left, so one fallback word is spoken.
+        assertEquals(Arrays.asList("data"), shadowOf(detail.ptts).getSpokenTextList());
+        assertEquals("Playlist is Playing", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void deleteKeepsListInStepUntilPlaylistIsEmpty() {
         // Two verses of the same chapter; after each delete, the adapter, the row views and the
         // stored playlist must all agree.
         DetailPlaylistActivity detail = open(new int[]{1, 1, 2}, new int[]{1, 1, 3});
         ListView list = detail.findViewById(R.id.defaulte);
+        assertEquals(Arrays.asList("ઉત્પત્તિ : 1 : 2", "ઉત્પત્તિ : 1 : 3"), labels(list));
 
         deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getCount());
@@ -157,4 +219,18 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The label of every row in list, top to bottom. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(BookmarkActivityTest.row(list, i, R.id.detailplaylist_row_label)));
+        }
+        return labels;
+    }
+
+    /** Notification id 0, the one the detail screen posts while playing. */
+    Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
 }
